The reader tests for bookmarks, text size and dark mode stop halfway. They check that a choice reaches the repository, but never that the reader still honours it after someone leaves and opens the department again. The bookmark is only ever switched on, so a broken removal would go unnoticed. The 28sp heading check also never shows that the heading was a different size beforehand. Please have the tests cover returning to the reader with these choices in force, and undoing both the bookmark and dark mode, without losing any existing check.

The settings test claims in its name that text size and dark mode are kept, but what it proves is narrower. It picks Dark and 24 and measures the heading in the reader that is already open. It then asks the repository for `fontSize()` and `darkTheme()`. A reader that writes both values and ignores them the next time it opens passes every one of those lines, and that is the failure a user would actually notice.

The heading check has a second hole. "Guest check-in" is measured once, after 24 is chosen, and compared with 28.sp. If headings were always drawn at 28sp whatever the setting, the present lines would compare 28.sp with 28.sp and pass. Measuring the heading before anything is chosen and requiring it not to be 28.sp closes that: a fixed 28sp heading now fails at the first measurement. I only ask for a difference and do not name the default size, because this test is not about what the default is.

The bookmark case has the same shape. It finishes by finding "Lobby map" under Saved, which covers setting a bookmark and listing it. Nothing there leaves the reader and comes back, and nothing removes the bookmark. Suppose removal changed the button but left the stored entry: `isBookmarked(8)` would stay true and no line in that case would object. With the new case, the same fault stops at the assertion that `isBookmarked(8)` is false.

To come back to the reader I need the second half of `openFrontOffice()` on its own. That function calls `compose.startApp()` first, which probably handles first-launch steps and should not run twice in one test. So I split the scroll and click on Home into their own function and leave `openFrontOffice()` doing exactly what it does now for the tests that use it. Returning is then the Back button followed by that Home step. Recreating the activity would be another route, but it mixes in restored screen state, and then a correct heading might come from that and not from opening the reader again.

Going through Home does not restart the process, so a value held in memory could also satisfy the checks after the return. That is why the direct repository assertions stay: they prove the values are stored, and the new ones prove a reopened reader uses them. Neither replaces the other.

For the settings, after reopening I expect the toggle to read "Light" and the heading to measure 28.sp again. A reader that stored 24 but started from some other size would pass today and would fail on that second measurement. Then I press "Light", expect "Dark" to be offered, and expect `darkTheme()` to be false, so the switch is covered in both directions. The measurement is now needed three times, so the semantics lookup moves into a small function that takes the text and returns its font size.

I put the bookmark round trip in a separate case and leave the current one alone, because the current one needs the bookmark to survive until Saved is opened. The new case sets the bookmark at block 9, leaves, returns and scrolls to 9 again, since the department opens at its start. Clicking "Remove bookmark" at that point is itself a check: the button carries that description only if the reopened reader knows about the bookmark. Afterwards "Bookmark section" has to be back and "Lobby map" has to be absent from Saved. That absence means something because the neighbouring case shows the entry does appear there when the bookmark is set.

Two things still have to be checked when this runs. The size choices are still on screen when Back is pressed, because "24" is asserted as selected just before, and I assume the button can be clicked in that state. I also assume the Home list offers "Front Office procedures" exactly once after a visit, as it does on the first opening. If either proves wrong, the step through Home needs adjusting, not the assertions.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,11 +44,34 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * Home's list is lazy, so it is scrolled to the department before the click.
-     */
     private fun openFrontOffice() {
         compose.startApp()
+        openFrontOfficeFromHome()
+    }
+
+    /**
+     * Leaves the reader for Home and opens the same department again, as a returning user does.
+     */
+    private fun reopenFrontOffice() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitForIdle()
+        openFrontOfficeFromHome()
+    }
+
+    /**
+     * The font size the text is really laid out with, not the one that was asked for.
+     */
+    private fun textSizeOf(text: String): TextUnit {
+        val layouts = mutableListOf<TextLayoutResult>()
+        compose.onNodeWithText(text).fetchSemanticsNode()
+            .config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts[0].layoutInput.style.fontSize
+    }
+
+    /**
+     * Home's list is lazy, so it is scrolled to the department before the click.
+     */
+    private fun openFrontOfficeFromHome() {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Front Office procedures"))
         compose.onNodeWithText("Front Office procedures").performClick()
         compose.waitForIdle()
@@ -139,23 +165,44 @@
     }
 
     @Test
+    fun bookmarkIsShownOnReturnAndCanBeRemoved() {
+        openFrontOffice()
+        scrollTo(9)
+        compose.onNodeWithContentDescription("Bookmark section").performClick()
+        reopenFrontOffice()
+        scrollTo(9)
+        // Removal is offered only if the reopened reader knows about the bookmark.
+        compose.onNodeWithContentDescription("Remove bookmark").performClick()
+        compose.onNodeWithContentDescription("Bookmark section").assertExists()
+        assertFalse(withRepository { isBookmarked(8) })
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Saved").performClick()
+        compose.onNodeWithText("Lobby map").assertDoesNotExist()
+    }
+
+    @Test
     fun textSizeAndDarkModeAreKept() {
         openFrontOffice()
+        // A heading that is 28sp whatever the setting must not pass the check further down.
+        assertNotEquals(28.sp, textSizeOf("Guest check-in"))
         compose.onNodeWithText("Dark").performClick()
         // The toggle's label flips to the other theme.
         compose.onNodeWithText("Light").assertExists()
         compose.onNodeWithText("Text size").performClick()
         compose.onNodeWithText("24").performClick()
         compose.onNodeWithText("24").assertIsSelected()
-        val layouts = mutableListOf<TextLayoutResult>()
-        compose.onNodeWithText("Guest check-in").fetchSemanticsNode()
-            .config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         // With size 24 chosen, the heading "Guest check-in" is laid out at 28sp.
-        assertEquals(28.sp, layouts[0].layoutInput.style.fontSize)
+        assertEquals(28.sp, textSizeOf("Guest check-in"))
         withRepository {
             assertEquals(24, fontSize())
             assertTrue(darkTheme())
         }
+        reopenFrontOffice()
+        // The reopened reader applies both choices, and dark mode can be switched off again.
+        assertEquals(28.sp, textSizeOf("Guest check-in"))
+        compose.onNodeWithText("Light").performClick()
+        compose.onNodeWithText("Dark").assertExists()
+        assertFalse(withRepository { darkTheme() })
     }
 
     @Test
